Swiping the toast away gives no feedback, and a gesture that falls short does the wrong thing. The toast stays put under the finger, and a slow upward drag released on it counts as a tap: it runs the click action and closes the toast. The toast should follow an upward drag. Letting go should slide it out after a fast flick or once it is dragged past half its height; otherwise it should return to place without counting as a tap. It should not time out while being dragged, and its full display time should restart on return.

The touch listener on the toast passes each event to handleTouch, throws its result away and always answers false. That false is deliberate, because the comment says it keeps the click listener working after a tap. The cost is that the view's default handling sees the whole gesture, including the release, and treats any release inside its bounds as a click.

handleTouch itself recognises one thing only: a move more than 100 px above the starting point with a vertical speed below -1000 px/s, which calls dismissToast at once. Any other upward movement is ignored and falls through to the click path. So someone who starts to swipe, hesitates and lets go on the toast triggers onToastClick. MainActivity passes such a callback along with a five second display time, so an accidental tap there is a real action, and five seconds is short enough to run out under a finger.

Take a toast 200 px tall and a finger that goes down at y=40, creeps up to y=10 and lifts. Today deltaY is 30, the fling test fails, the listener says false, and the release runs the callback and closes the toast. With the new handling and a touch slop of 24 px, 30 is past the slop, so the toast moves to a translation of -30. On release 30 is neither over 100 nor over half the height, so it slides back to 0 and no click happens.

The smallest repair would be to return true from the listener once the finger has moved. That would stop the false tap, but the toast would still sit motionless during a swipe and the user could not tell whether the gesture is being understood. Moving the toast with the finger solves both, since a drag then has a visible state and an obvious way to be abandoned. It also fits the existing structure, as handleTouch already owns the start position and the velocity tracker.

Once the view moves, its own coordinates stop being trustworthy. event.y is relative to the view, so a toast that follows the finger perfectly reports a nearly constant y. I therefore measure in the parent's space by adding the view's current translationY to event.y, and I store touchY in the same terms. The velocity tracker has the same trouble and would report almost no speed, so each event is shifted by the translation before it is recorded and shifted back afterwards.

A drag begins only when the finger has risen by more than the platform's scaled touch slop. Below that, handleTouch answers false and taps work as they do now. Downward and sideways movement never starts a drag, so those keep their present outcome. When the drag does begin, the view has already seen the press, so I give its onTouchEvent a cancel event. That clears the pressed state, and from then on handleTouch consumes the rest of the gesture, the release included.

The decision moves from the middle of the gesture to the release. The existing fling thresholds stay, and I add a distance rule: more than half of the toast's height closes it regardless of speed. For a flick from y=180 to y=30 on the same 200 px toast with a speed of -1400, today's code dismisses during the move; the new code slides the toast out when the finger lifts. At -600 today's code lets the release count as a tap, while the new code sees 150 against a half height of 100 and slides it out without running the callback.

A cancelled gesture is not a decision by the user, so it always sends the toast back. I record the final event in the tracker before reading the speed, so that someone who swipes fast, stops and then lifts is more likely to be read as having stopped. The tracker is still recycled on release or cancel, as the comment on its field promises.

The timer needs care too. If it fires while the finger holds the toast, the toast vanishes in the middle of the drag. I cancel the pending runnable when the drag starts and schedule it again with the same delay when the toast returns. Restarting the full time is simpler than tracking the remainder, and it gives the user time to read what they chose to keep. A delay of 0 still schedules nothing, so toasts meant to stay do stay. The comment above setupAutoDismiss names only a newer show call as a reason for cancellation, so it has to mention the drag as well.

The slide out introduces a gap between deciding to close and actually closing. During those 150 ms a new toast may be shown, and an end action that blindly called dismissToast would remove the newcomer. The end action therefore checks that the current popup is still showing this very view. I apply the same check before settling a drag, because tearing down a popup under a finger probably delivers a cancel event to the old view, and that must not start a timer on its behalf.

Touches on the departing toast are the other half of that gap. A tap during the slide would run the callback on something the user has just thrown away. Disabling the view is enough: the platform does not call a touch listener on a disabled view, and its default handling does not click. The view is discarded straight afterwards, so nothing has to enable it again.

A toast can also be caught while it is sliding back. When a new drag starts I cancel the running animation and fold the leftover translation into touchY, so the toast continues from where it is instead of jumping. If the touch turns out to be a plain tap, the return animation just runs on and the click works normally. I clamp the translation at zero, so reversing the finger below the rest position cannot pull the toast down over the content.

I leave one limit alone. The code reads the first pointer only, so putting a second finger on the toast and lifting the first can make it jump. The present code reads the same single position, and following pointer identifiers would add more machinery than such a small surface deserves. The signatures that callers use do not change, since the view and the delay only travel into the private handler.

Tests should pin the outcomes of a release: a slow drag under half the height returns to translation 0 and never calls the callback, a drag past half closes without calling it, a fast flick over 100 px closes, and a press with no movement still calls it once. A cancelled drag should return even when it has passed half the height. Two timing cases matter as well: the delay must not expire during a drag and must run in full after a return, and a toast shown during a slide out must survive the end of the old animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-of-screen toast at a time as a PopupWindow, with a full-screen overlay behind it.
  * Both are removed when the toast is tapped, its close button, the overlay or its timer fires, or
- * it is swiped upward. Every show call first cancels the pending timer and removes the current
+ * it is swiped upward. The toast follows an upward drag, and its timer is held until the finger
+ * lifts. Every show call first cancels the pending timer and removes the current
  * toast and overlay. It then inflates a layout and hands it to initPopupWindow, which wires the
  * listeners, adds the overlay, shows the popup below the status bar and starts the timer. All
  * state lives in this object's fields, so only one toast and one overlay exist at any moment.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,7 +45,13 @@
     private var dismissRunnable: Runnable? = null
 
     // 手势跟踪相关变量
+    private const val SLIDE_DURATION = 150L
+    /**
+     * Where the finger went down, measured in the toast's parent so that moving the toast does not
+     * change it.
+     */
     private var touchY = 0f
+    private var isDragging = false
     /**
      * Created on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null outside a
      * gesture.
@@ -131,11 +139,10 @@
             customView.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismissToast() }
         }
 
-        // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after a tap. handleTouch only watches for an upward fling.
+        // handleTouch returns false until an upward drag starts, so the click listener below still
+        // fires after a tap. From then on it consumes the gesture and no click follows.
         customView.setOnTouchListener { v, event ->
-            handleTouch(event)
-            false
+            handleTouch(v, event, autoDismiss)
         }
 
         customView.setOnClickListener {
@@ -225,41 +232,94 @@
     }
 
     /**
-     * An upward fling closes the toast. The finger must be more than 100 px above where it went
-     * down, with vertical speed below -1000 px/s, since computeCurrentVelocity(1000) gives pixels
-     * per second. Example: down at y=400, move at y=250 gives deltaY 150. With yVelocity -1400 the
-     * toast is dismissed; with -600 it stays.
-     */
-    private fun handleTouch(event: MotionEvent): Boolean {
+     * Moves the toast with an upward drag and decides on release. It closes after a fling, more
+     * than 100 px up with vertical speed below -1000 px/s, or when dragged past half its height.
+     * Example: a 400 px toast dragged up 150 px closes with yVelocity -1400 and returns with -600.
+     * Returns true once the gesture is a drag.
+     */
+    private fun handleTouch(view: View, event: MotionEvent, autoDismiss: Long): Boolean {
+        val fingerY = event.y + view.translationY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchY = event.y
+                touchY = fingerY
+                isDragging = false
                 velocityTracker?.clear()
                 // Reuses a tracker left from an unfinished gesture after clearing it, otherwise
                 // obtains a new one.
-                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { addMovement(event) }
+                velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+                trackMovement(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.apply {
-                    addMovement(event)
-                    computeCurrentVelocity(1000)
-
-                    val deltaY = touchY - event.y
-                    val velocityY = yVelocity
-
-                    // 向上滑动且速度足够快时关闭
-                    if (deltaY > 100 && velocityY < -1000) {
-                        dismissToast()
-                        return true
-                    }
+                trackMovement(view, event)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && touchY - fingerY > touchSlop) {
+                    startDrag(view, event)
                 }
+                if (isDragging) {
+                    // 只允许向上拖动
+                    view.translationY = (fingerY - touchY).coerceAtMost(0f)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) {
+                    trackMovement(view, event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    val deltaY = touchY - fingerY
+                    val farEnough = (deltaY > 100 && velocityY < -1000) || deltaY > view.height / 2
+                    settleDrag(view, event.action == MotionEvent.ACTION_UP && farEnough, autoDismiss)
+                }
                 velocityTracker?.recycle()
                 velocityTracker = null
-            }
-        }
-        return false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Records the event in the parent's coordinates. In the view's own, a toast that follows the
+     * finger would show almost no speed.
+     */
+    private fun trackMovement(view: View, event: MotionEvent) {
+        event.offsetLocation(0f, view.translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -view.translationY)
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        removePendingDismiss()  // 拖动期间暂停定时器
+        // A toast caught while sliding back continues from where it is.
+        view.animate().cancel()
+        touchY -= view.translationY
+        // The view has already seen the press, so cancel it to clear the pressed state.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Slides the toast out and dismisses it, or returns it to its place and restarts the timer.
+     */
+    private fun settleDrag(view: View, close: Boolean, autoDismiss: Long) {
+        if (!isCurrentToast(view)) return
+        if (close) {
+            view.isEnabled = false  // 滑出过程中不再响应触摸
+            view.animate().translationY(-view.height.toFloat()).setDuration(SLIDE_DURATION)
+                .withEndAction { if (isCurrentToast(view)) dismissToast() }
+        } else {
+            view.animate().translationY(0f).setDuration(SLIDE_DURATION)
+            setupAutoDismiss(autoDismiss)
+        }
+    }
+
+    // A newer toast may have replaced this view while it was dragged or sliding out.
+    private fun isCurrentToast(view: View): Boolean {
+        val popup = currentPopup ?: return false
+        return popup.isShowing && popup.contentView === view
     }
 
     /**
@@ -309,7 +369,8 @@
 
     /**
      * A delay of 0 or below schedules nothing. For example, 3000 dismisses the toast after three
-     * seconds unless a newer show call cancels the runnable first.
+     * seconds unless a newer show call or a drag cancels the runnable first. A toast that returns
+     * after a drag gets its full delay again.
      */
     private fun setupAutoDismiss(delay: Long) {
         removePendingDismiss()
